Refreshing or paging the everyday history redraws the whole list. Every row on screen is bound again and its icon requested again, even when one chat was renamed or a page was only appended at the end. The list also loses track of which chat is which.

A refresh should touch only what differs: new, removed and reordered chats animate as such, and a changed chat updates just its changed title, hint or icon. Time labels must stay current on every row. A reader at the top stays at the top; one further down keeps their place by chat. Empty results still leave the list alone.

Both ways of feeding this adapter end in notifyDataSetChanged. addRecords appends to its own list and then declares everything invalid; setRecords clears, refills and does the same. That call tells the RecyclerView nothing about what happened, so it has to assume every row is different and bind each one on screen again. The history fragment uses both methods with its list, so this cost falls on a refresh and on paging alike.

A bind here is not free. It writes the title and time, toggles the hint, and sends iconUrl through Glide for the icon, all unconditionally. Because holders may be handed to other rows after a full invalidation, an icon that did not change can still be requested into a different view. For a history list, where most chats are the same from one refresh to the next, nearly all of that work repeats what is already displayed.

The records carry what is needed to do better. Each item has a chatId, which the click handler already treats as the chat's identity when it opens a conversation. Two records with the same chatId are the same row, and content, secContent and iconUrl are the visible parts that can differ. So the cause is not missing data, only that the adapter never compares the old list with the new one.

For setRecords I use DiffUtil, which ships with the RecyclerView library already in use here. I leave move detection on, since a history list probably reorders when an old chat is continued, and a move is a better description of that than a removal plus an insertion. AsyncListDiffer is the other candidate, but it owns its list and publishes later, while this class has a public records list that is filled before the method returns. I keep that list, the same instance, updated synchronously.

addRecords does not need a comparison at all. An append is known in advance: the new rows start at the old size and there are as many of them as the page holds. I announce exactly that range. Comparing the whole list to rediscover it would be wasted work that grows with every page.

There is a trap in DiffUtil's timing. The change payload is asked for while the result is being dispatched, not while it is calculated, and by then the adapter's list already holds the new records. If the callback read the live list as its old side, it would compare new records with new positions, or run past the end. So setRecords hands it a copy of the previous list taken before the clear.

Time labels need separate thought. The text comes from TimeFormatter.format(record.createTime), and I have not confirmed whether that output is relative to now. If it is, a row whose record is identical would still need a new label, and today it gets one because everything is rebound. I therefore do not compare createTime; after either kind of update every existing row receives a time-only payload. That is one text write per visible row, and it also covers a createTime that really did change.

Payloads are small bit flags: PART_TITLE is 1, PART_TIME is 2, PART_HINT is 4 and PART_ICON is 8, with PART_ALL as their union. The three-argument onBindViewHolder combines whatever has accumulated for a row and binds only those parts from the current record. An empty payload list means a full bind, and a payload that is not one of these integers falls back to binding everything, which is what any payload leads to today.

The click listener closes over the record it was bound with, so a partly updated row must not keep an old one. I set the listener on every bind, partial ones included. Since each surviving row gets at least the time payload on a refresh, each also ends up with a listener on the new record, and a changed chatMode routes correctly without needing a flag of its own.

Take a list with chats 11 and 12, refreshed to 13, 11, 12, where 11 has a new title. Under the present lines the list is replaced and all three rows are fully bound, with three icon loads. Under the new ones 13 is inserted at position 0 and bound in full, 11 receives 1 and 2, combined to 3, so its title and time are written, and 12 receives only 2. Glide is asked for one icon. For paging, two records appended to twenty give an insertion of 2 at position 20 and a time update over the first 20, where today all visible rows are bound afresh.

Precise notifications alter scrolling, which is easy to overlook. With an insertion at position 0, a linear layout keeps the chat that was first on screen in place, so a new chat would sit just out of sight above someone looking at the top. To avoid that the adapter remembers the RecyclerView it is attached to, checks before the update whether it can scroll upwards, and if not scrolls to position 0 afterwards. Someone further down keeps their place by chat, which I consider the right result. The reference is dropped on detach.

Footers and reused objects are the remaining odd cases. A record with a nonzero itemType is a footer with nothing to bind, so footers match one another, never match an item, and report no changed parts. If the caller passes the very same record object again, perhaps altered in place, there is no old value left to compare with; I treat every part as changed then, which costs what it costs today instead of showing stale text.

Some things become visible to users: with the default item animator, inserted, removed and moved chats now animate where before the list simply swapped. Partial changes carry a payload, so the default animator reuses the holder and does not cross-fade the row. The public bind method keeps its signature and still binds everything, so anything calling it is unaffected, and the early returns for null or empty input stay ahead of all the new work.

A test should pin the notifications with an adapter data observer: the 11, 12 to 13, 11, 12 refresh gives one insertion at 0 and a title payload for 11, and an append gives an insertion at the old size. It should also check that a title payload leaves the icon alone, that a hint emptied by a refresh hides the view, that a changed chatMode opens the new route, that the same object altered in place still shows its new title, and that an empty refresh notifies nothing. A check with an attached view at the top, with a new chat arriving first, covers the scroll rule.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists everyday chat history records. addRecords appends a page and
  * setRecords replaces the list, and both ignore null or empty input, so an empty result leaves the
- * current rows. Each record's itemType picks the layout: 0 gives a bound item row, and any other
+ * current rows. Only rows that were added, removed, moved or altered are announced, matched by
+ * chatId, while time labels are rewritten on every update.
+ * Each record's itemType picks the layout: 0 gives a bound item row, and any other
  * value gives an unbound footer row. Tapping an item opens the chat screen, and the route is
  * chosen from the record's chatMode.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EverydayHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +43,15 @@
 
     public final int viewTypeItem = 0;
     public final int viewTypeFooter = 1;
+
+    // Parts of an item row, combined as bit flags in change payloads.
+    private static final int PART_TITLE = 1;
+    private static final int PART_TIME = 2;
+    private static final int PART_HINT = 4;
+    private static final int PART_ICON = 8;
+    private static final int PART_ALL = PART_TITLE | PART_TIME | PART_HINT | PART_ICON;
+
+    private RecyclerView attachedView;
 
     public EverydayHistoryAdapter(Context context) {
         this.context = context;
@@ -53,8 +66,10 @@
             return;
         }
 
+        int start = this.records.size();
         this.records.addAll(records);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, records.size());
+        notifyItemRangeChanged(0, start, PART_TIME);
     }
 
     public void setRecords(List<EveryDayHistoryBean.RecordsBean> records) {
@@ -64,9 +79,21 @@
             return;
         }
 
+        // The diff reads its old side again while dispatching, so it needs a copy that survives
+        // the clear below.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new RecordsDiff(new ArrayList<>(this.records), records));
+        boolean atTop = attachedView != null && !attachedView.canScrollVertically(-1);
+
         this.records.clear();
         this.records.addAll(records);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, this.records.size(), PART_TIME);
+
+        // Without this, chats inserted first would stay hidden above the visible rows.
+        if (atTop) {
+            attachedView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -75,10 +102,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedView = null;
+    }
+
+    @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(records.get(position));
+    }
+
+    private int viewTypeOf(EveryDayHistoryBean.RecordsBean record) {
         // itemType 0 maps to the item layout; any other value, such as 1, maps to the footer
         // layout.
-        if (records.get(position).itemType == 0) {
+        if (record.itemType == 0) {
             return viewTypeItem;
         } else {
             return viewTypeFooter;
@@ -90,6 +131,20 @@
         // Footer holders fail this check and are left unbound.
         if (holder instanceof EverydayViewHolder) {
             ((EverydayViewHolder) holder).bind(context, records.get(position), position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof EverydayViewHolder) {
+            // Several updates can pile up before a layout, so their parts are combined.
+            int parts = 0;
+            for (Object payload : payloads) {
+                parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+            }
+            ((EverydayViewHolder) holder).bindParts(records.get(position), parts);
         }
     }
 
@@ -125,22 +180,33 @@
 
         }
 
+        public void bind(Context context, EveryDayHistoryBean.RecordsBean record, int position) {
+            bindParts(record, PART_ALL);
+        }
+
         /**
-         * Sets the title and the formatted createTime, shows the hint only when secContent is
-         * non-empty, and loads iconUrl into the icon with Glide using centerCrop. Visibility is
+         * Binds the given parts: the title, the formatted createTime, the hint, shown only when
+         * secContent is non-empty, and iconUrl, loaded with Glide using centerCrop. Visibility is
          * set in both branches because recycled holders keep whatever state they had before.
          */
-        public void bind(Context context, EveryDayHistoryBean.RecordsBean record, int position) {
-            titleView.setText(record.content);
-            timeView.setText(TimeFormatter.format(record.createTime));
-            if (TextUtils.isEmpty(record.secContent)){
-                hintView.setVisibility(View.GONE);
-            }else {
-                hintView.setVisibility(View.VISIBLE);
-                hintView.setText(record.secContent);
-            }
-
-            ((RequestBuilder) Glide.with(EverydayHistoryAdapter.this.context).load(record.iconUrl).centerCrop()).into(iconView);
+        public void bindParts(EveryDayHistoryBean.RecordsBean record, int parts) {
+            if ((parts & PART_TITLE) != 0) {
+                titleView.setText(record.content);
+            }
+            if ((parts & PART_TIME) != 0) {
+                timeView.setText(TimeFormatter.format(record.createTime));
+            }
+            if ((parts & PART_HINT) != 0) {
+                if (TextUtils.isEmpty(record.secContent)){
+                    hintView.setVisibility(View.GONE);
+                }else {
+                    hintView.setVisibility(View.VISIBLE);
+                    hintView.setText(record.secContent);
+                }
+            }
+            if ((parts & PART_ICON) != 0) {
+                ((RequestBuilder) Glide.with(EverydayHistoryAdapter.this.context).load(record.iconUrl).centerCrop()).into(iconView);
+            }
 
             // A new listener is set on every bind, so each click uses the record currently bound
             // to this row.
@@ -165,6 +231,76 @@
     }
 
     /**
+     * Returns the parts that differ between two records of one chat. The time is left out because
+     * every update rewrites it anyway.
+     */
+    private int changedParts(EveryDayHistoryBean.RecordsBean oldRecord, EveryDayHistoryBean.RecordsBean newRecord) {
+        if (viewTypeOf(newRecord) == viewTypeFooter) {
+            return 0;
+        }
+        // The same object may have been altered in place, which leaves no old values to compare.
+        if (oldRecord == newRecord) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        if (!Objects.equals(oldRecord.content, newRecord.content)) {
+            parts |= PART_TITLE;
+        }
+        if (!Objects.equals(oldRecord.secContent, newRecord.secContent)) {
+            parts |= PART_HINT;
+        }
+        if (!Objects.equals(oldRecord.iconUrl, newRecord.iconUrl)) {
+            parts |= PART_ICON;
+        }
+        return parts;
+    }
+
+    /**
+     * Matches item rows by chatId; footers match one another.
+     */
+    private class RecordsDiff extends DiffUtil.Callback {
+
+        private final List<EveryDayHistoryBean.RecordsBean> oldRecords;
+        private final List<EveryDayHistoryBean.RecordsBean> newRecords;
+
+        RecordsDiff(List<EveryDayHistoryBean.RecordsBean> oldRecords, List<EveryDayHistoryBean.RecordsBean> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            EveryDayHistoryBean.RecordsBean oldRecord = oldRecords.get(oldPosition);
+            EveryDayHistoryBean.RecordsBean newRecord = newRecords.get(newPosition);
+            if (viewTypeOf(oldRecord) != viewTypeOf(newRecord)) {
+                return false;
+            }
+            return viewTypeOf(newRecord) == viewTypeFooter
+                    || Objects.equals(oldRecord.chatId, newRecord.chatId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(oldRecords.get(oldPosition), newRecords.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(oldRecords.get(oldPosition), newRecords.get(newPosition));
+        }
+    }
+
+    /**
      * Footer rows have no views to bind.
      */
     public class EverydayFooterViewHolder extends RecyclerView.ViewHolder{
